The loading-dialog branch for the subscribe-permission fragment fetches the fragment's dialog through the static accessor four times in a few lines. The cache-reading case also re-casts its target even though it already holds the cast reference. This makes both branches harder to read and easy to break on edit. Each branch should get its object once and use that, with unchanged behaviour.

In the default branch the target is cast to SubscribePermissionSettingFragment. The code then calls SubscribePermissionSettingFragment.qm_d on it once for the null check, once for isShowing, once to reach messageView and once more for show. If the dialog is missing, a new LoadingDialog is built from getActivity() and handed to qm_a. Every later use goes back through qm_d rather than the object that was just made. Case 4 has the same habit on a smaller scale. It casts target to CacheLoader into loader, reads loader.apkgInfo and loader.latch through that local, and then writes the file contents through ((CacheLoader) target).result with a second cast. Neither branch is wrong today. The repeated lookups just hide the fact that each branch works on a single object, and a future edit could easily make the lookups drift apart.

The simplest fix for the default branch is to read qm_d once into a LoadingDialog local. If it is null, build the new LoadingDialog into that same local and then pass it to qm_a so it is stored on the fragment. After that, isShowing, messageView.setText and show all go through the local. The field behind qm_d and qm_a probably holds a LoadingDialog, since qm_a is given one and the result of qm_d is used for messageView and isShowing. I also shorten the long variable name to fragment so the branch fits on readable lines. I keep the comment about lazy creation and reuse, adjusted to mention that the dialog is stored on the fragment. In case 4 the only change is writing through loader.result instead of casting target again. The comment about swallowed read failures and the countDown still holds word for word.

Another option would be a private helper on this class for the fragment dialog. That spreads one short branch across two places and adds no clarity, so a local variable is the better choice. Folding the two constructors together is a separate concern, so I leave them as they are.

Take a first run where the fragment has no dialog yet. Today qm_d returns null, a LoadingDialog is built and given to qm_a, and then qm_d is called three more times to check isShowing, set the message and show it. With the new lines qm_d is called once and returns null. The dialog is created, stored through qm_a, gets the message "正在获取权限信息，请稍候..." and is shown. On a second run while that dialog is still showing, both versions find the dialog and skip the message and show because isShowing is true. This equivalence only holds if qm_a simply stores the instance it is given, which is probably the case for a setter paired with qm_d. It is worth confirming once.

A test should pin down that a fragment without a dialog ends up with exactly one stored dialog that is showing with the message text. It should also check that a second run while showing neither replaces the dialog nor calls show again. For case 4, a CacheLoader whose file read throws must still have its latch counted down with result left unset. The order of operations is the same, so no caller sees any difference.

@@ -86,7 +86,7 @@
                 // Any read failure is swallowed and leaves result unset, but countDown below still
                 // runs, so the thread waiting on latch is released either way.
                 try {
-                    ((CacheLoader) target).result.set(FileHelper.readFile(path));
+                    loader.result.set(FileHelper.readFile(path));
                 } catch (Throwable ignored) {
                 }
                 loader.latch.countDown();
@@ -100,16 +100,18 @@
                 break;
             }
             default: {
-                SubscribePermissionSettingFragment subscribePermissionSettingFragment = (SubscribePermissionSettingFragment) this.target;
-                // The dialog is created lazily and reused afterwards. The isShowing check keeps a
-                // repeat run from resetting the message and calling show on a dialog already on
-                // screen.
-                if (SubscribePermissionSettingFragment.qm_d(subscribePermissionSettingFragment) == null) {
-                    SubscribePermissionSettingFragment.qm_a(subscribePermissionSettingFragment, new LoadingDialog(subscribePermissionSettingFragment.getActivity()));
+                SubscribePermissionSettingFragment fragment = (SubscribePermissionSettingFragment) this.target;
+                // The dialog is created lazily, stored on the fragment and reused afterwards. The
+                // isShowing check keeps a repeat run from resetting the message and calling show on
+                // a dialog already on screen.
+                LoadingDialog dialog = SubscribePermissionSettingFragment.qm_d(fragment);
+                if (dialog == null) {
+                    dialog = new LoadingDialog(fragment.getActivity());
+                    SubscribePermissionSettingFragment.qm_a(fragment, dialog);
                 }
-                if (!SubscribePermissionSettingFragment.qm_d(subscribePermissionSettingFragment).isShowing()) {
-                    SubscribePermissionSettingFragment.qm_d(subscribePermissionSettingFragment).messageView.setText("正在获取权限信息，请稍候...");
-                    SubscribePermissionSettingFragment.qm_d(subscribePermissionSettingFragment).show();
+                if (!dialog.isShowing()) {
+                    dialog.messageView.setText("正在获取权限信息，请稍候...");
+                    dialog.show();
                 }
                 break;
             }
